The periodic play report gives the listener positions and download speeds, but nothing about playback that has stopped moving. A progress call that repeats the previous position leaves no trace, so visible freezes are lost. Let the listener read, for the time since the previous report, how many freezes occurred, how long they lasted in total and how long the longest was. Ignore repeats shorter than one second and the initial wait at position 0. A freeze that spans a report should have its time split between both periods but be counted once. Existing values must stay unchanged.

In onPlayProgress, a repeated position is noticed and then thrown away. When playPosition equals playPos, newSpeed becomes 0L, but the following condition only calls addSample when the two differ, so that zero is never sampled. The call still refreshes the stored values, and nothing records that the picture stood still.

The consequence shows up in reportSnapshot. The listener is handed this object, and afterwards lastStartTime and the two snapshots move forward. A listener can see that the position advanced less than expected, but it cannot tell one long freeze from many short ones, or either of them from a seek. That difference matters most to anyone judging playback quality.

Feeding the zero speeds into speedSampler would be the smallest change, but I reject it. It would pull down the average and minimum speeds that listeners already receive, and it would still not give a duration. The existing isStalled is not a substitute either, because it looks at the age of lastBufferEventTime, which belongs to buffer events and not to the play position. I use the word freeze for the new values so that the two ideas stay apart.

The detection belongs in onPlayProgress, before playPosition is overwritten, because that is the only moment when the old and new positions can be compared. The first repeated call sets freezeStartTime, further repeats leave it alone, and a call with a different position closes the freeze. A backward seek also closes it, since the comparison is for inequality and not for growth.

Not every repeat is a freeze. If the progress callback fires more often than the position is refreshed, the same value arrives several times during healthy playback. I set minFreezeMs to 1000, so a position that advances once per second with callbacks every 250 ms does not trigger anything: the first repeat comes at about 250 ms and the next move at about 1000 ms, which makes a stretch of roughly 750 ms. A stretch of exactly 1000 ms does count, because the check only rejects durations below the limit.

The start of playback needs its own rule. resetStats sets playPosition to 0L, so a player that reports position 0 while it is still loading looks as if it repeats its position from the very first call. That is startup time and not a freeze, so I only open a freeze when playPos is greater than 0.

The durations come from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The code around reports uses wall-clock time, but a clock correction in the middle of a freeze would produce a negative or absurd length. The elapsed clock never runs backwards, so no further guard is needed. This means freezeStartTime must never be compared with lastStartTime or lastUpdateTime, and nothing does that.

The harder case is a freeze that is still running when a report goes out. If I only added freezes when they ended, a player stuck for several minutes would report nothing until it recovered, which is exactly when the number is most wanted. So reportSnapshot calls settleFreeze before onReport. That adds the time so far to the totals and restarts the measurement from now, and the rest of the freeze falls into the next period.

The flag freezeCounted keeps this split honest. The freeze is counted in the first report that includes it and not again, so adding up the counts over all reports gives the real number of freezes. The remainder is also added whatever its length, because the freeze has already proved long enough. A later report can therefore have a count of 0 with a positive duration, which I state in the comment on the getter. The longest value covers only the part inside the period, so it never exceeds the total.

Take position 12000, first repeated at an elapsed time of 100000 ms, with the position moving again at 104000 ms. Under the present code these repeated calls add no sample and leave no other sign of the four seconds. Under the new code, if no report falls in between, the next report shows a count of 1, a total of 4000 and a longest freeze of 4000.

Now suppose a report goes out at 103000 ms in the same freeze. That report gives a count of 1 and a total of 3000, and the following one gives a count of 0 and a total of 1000. If the first repeat had come at 102500 ms instead, only 500 ms would have passed at the report. settleFreeze then returns early and keeps the start time, so the whole 1500 ms goes to the next period with a count of 1.

The state must be cleared at the right points. After onReport only the totals go back to zero, since a running freeze has to survive. resetStats clears everything, because it wipes the position that the freeze refers to. beginSession clears everything too: it already zeroes the snapshots, and a start time left over from before the session would otherwise turn the idle gap into one huge freeze. The settling sits inside the existing condition of reportSnapshot, so a call that reports nothing does not split a freeze either.

Two limits remain. A player that keeps sending progress while the user has paused it looks the same as a frozen one. Whether the callers do that still has to be checked, and I note it in the comment so that nobody misreads the numbers. The new fields are also plain, without synchronization, like the position fields they sit beside. If progress arrives on a different thread from the report, a freeze could probably be attributed slightly wrongly.

ShortDramaTracker and BufferStatsListener receive this object and call resetSpeedSampler on it, and neither has to change, since the new getters are purely additional. A test should pin down the split across a report, the repeat below 1000 ms, repeated calls at position 0, and totals that return to zero after a report. It should also check that a new session forgets an open freeze, and that speedSampler still receives no sample for a repeated position.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common2.DebugLog
 import core.AppContextHolder
 import player.PlayStatsListener
@@ -47,6 +48,23 @@
     private val bufferSwitchShutdownCounts = ArrayList<Long>(maxSamples)
     private val bufferQueueCloseCounts = ArrayList<Long>(maxSamples)
     var lastBufferEventTime = 0L
+    /**
+     * A position that repeats for less than this is ordinary callback timing, not a freeze.
+     */
+    private val minFreezeMs = 1000L
+    /**
+     * SystemClock.elapsedRealtime from which the running freeze still has to be added to the
+     * totals, or 0 while the position is moving.
+     */
+    private var freezeStartTime = 0L
+    /**
+     * True once the running freeze is included in freezeCount, so that a freeze spanning several
+     * reports is counted only once.
+     */
+    private var freezeCounted = false
+    private var freezeCount = 0
+    private var freezeDuration = 0L
+    private var longestFreeze = 0L
     private var listener: PlayStatsListener? = null
     /**
      * Reports, then re-arms for the next minute. onPlayProgress also runs it directly, and
@@ -70,6 +88,7 @@
         lastUpdateTime = 0L
         bufferPosition = 0L
         clearCounts()
+        resetFreezeStats()
         resetSpeedSampler()
     }
 
@@ -100,6 +119,7 @@
         if (playPosition != playPos) {
             speedSampler.addSample(newSpeed)
         }
+        trackFreeze(playPos)
         currentPlayId = playId
         playPosition = playPos
         bufferPosition = bufferPos
@@ -191,6 +211,80 @@
         return speedSampler.getMinSpeed()
     }
 
+    /**
+     * Number of freezes since the last report. A freeze is a stretch of at least minFreezeMs in
+     * which progress calls repeat the same position; a paused player that keeps sending progress
+     * looks the same. A freeze that spans several reports counts only in the first that includes
+     * it, so this can be 0 while getFreezeDuration is positive.
+     */
+    fun getFreezeCount(): Int {
+        return freezeCount
+    }
+
+    /**
+     * Milliseconds spent frozen since the last report. A running freeze is added just before the
+     * listener is called; between reports only finished freezes are included.
+     */
+    fun getFreezeDuration(): Long {
+        return freezeDuration
+    }
+
+    /**
+     * Longest single freeze since the last report, in milliseconds. Only the part that falls
+     * after that report is measured.
+     */
+    fun getLongestFreeze(): Long {
+        return longestFreeze
+    }
+
+    /**
+     * Must run before playPosition takes the new value. Repeats at position 0 are the initial
+     * loading and do not open a freeze.
+     */
+    private fun trackFreeze(playPos: Long) {
+        if (playPosition != playPos) {
+            settleFreeze()
+            freezeStartTime = 0L
+            freezeCounted = false
+        } else if (playPos > 0 && freezeStartTime <= 0) {
+            freezeStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running freeze to the totals and measures the rest of it from now. A freeze that is
+     * still too short is left untouched, so its whole length can count later.
+     */
+    private fun settleFreeze() {
+        if (freezeStartTime <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - freezeStartTime
+        if (!freezeCounted) {
+            if (duration < minFreezeMs) {
+                return
+            }
+            freezeCount++
+            freezeCounted = true
+        }
+        freezeDuration += duration
+        longestFreeze = Math.max(longestFreeze, duration)
+        freezeStartTime = now
+    }
+
+    private fun clearFreezeTotals() {
+        freezeCount = 0
+        freezeDuration = 0L
+        longestFreeze = 0L
+    }
+
+    private fun resetFreezeStats() {
+        freezeStartTime = 0L
+        freezeCounted = false
+        clearFreezeTotals()
+    }
+
     fun getLastReportTime(): Long {
         return lastStartTime
     }
@@ -270,17 +364,20 @@
         lastStartTime = System.currentTimeMillis()
         snapshotPlayPosition = 0L
         snapshotBufferPosition = 0L
+        resetFreezeStats()
         DebugLog.printLine(tag, "startLog $label")
     }
 
     /**
      * Needs an open session, at least one progress update and a positive position; otherwise
-     * nothing is reported and the baseline is kept. The listener reads the deltas before
-     * lastStartTime and the snapshots move forward.
+     * nothing is reported and the baseline is kept. The listener reads the deltas and the freeze
+     * totals before lastStartTime and the snapshots move forward and the totals are cleared.
      */
     fun reportSnapshot() {
         if (lastStartTime > 0 && lastUpdateTime > 0 && playPosition > 0) {
+            settleFreeze()
             listener?.onReport(this)
+            clearFreezeTotals()
             lastStartTime = System.currentTimeMillis()
             snapshotPlayPosition = playPosition
             snapshotBufferPosition = bufferPosition
